AddressSelectorAdapter gives no sign when something in it goes wrong. A tap on an address row, its remove or edit button, or the add row does nothing at all if setCallbacks has not run yet. A view holder of a type that onBindViewHolder does not know stays unbound just as silently.

Both cases should leave a warning in the Android log that says which tap or holder was affected and at which position, so that a dead screen can be diagnosed. No address data may appear in the log. Taps and binding must otherwise work as they do today.

All four click listeners in this adapter go through the nullable callbacks property with safe calls, for example callbacks?.addressInfoClick?.invoke(item). While callbacks is null, the whole expression evaluates to null and the listener returns. The comment on the property describes this as intended: taps before setCallbacks are ignored. Ignoring them is reasonable, but nobody can tell afterwards that it happened.

That matters because the symptom looks the same as several other faults. A row that does not react could mean a missing setCallbacks call, a callback that runs but does nothing, or a view that never received the tap. The address selector fragment and the profile one each build their own Callbacks object, so the wiring exists in more than one place and a mistake in one of them is easy to make. One warning at the moment the tap is lost separates the first cause from the others.

The second silent spot is onBindViewHolder. Its when covers AddressInfoViewHolder and AddressAddViewHolder and has no else branch, and the comment above it says that any other holder type is silently left unbound. Today this probably never happens. It becomes possible once someone adds a row kind and forgets the binding branch, and the result would then be a row with its raw layout content and no hint why.

For the taps I want one private function, dispatchTap, that takes a short name of the tap, a position and the action to run on Callbacks. It copies callbacks into a local value, logs and returns if that value is null, and otherwise runs the action. The alternative is to append an elvis branch with a log call to each of the four listeners. That repeats the same message four times, and it also has a trap: the safe call chain is an expression whose result comes from the callback, so the elvis would depend on what invoke returns and not directly on whether callbacks is set. An explicit null check states the condition I actually mean.

I keep the drop as a drop. Throwing when callbacks is null would be louder, but it would turn a harmless early tap into a crash, and the property is documented as legitimately null until setCallbacks runs. Log.w fits: the situation is unexpected enough to be worth seeing, and the app carries on. The same reasoning applies to the unknown holder, where an else branch with a warning keeps the present outcome of an unbound row. android.util.Log is part of the platform, so this needs only an import and a TAG constant in the companion object. The tag text, AddressSelectorAdapter, has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

The message must not contain the item. An AddressInfo item carries somebody's address, and the log is the wrong place for it. The name of the tap and the position are enough to identify the control. For the position I use layoutPosition, which every RecyclerView.ViewHolder has and which gives the position from the latest layout pass. If the holder has no position at that moment, the value is RecyclerView.NO_POSITION, which is -1, and printing it is harmless because the number is only used in the message.

One detail of the safe calls has to survive. With callbacks null, the argument item is never evaluated today. If I passed item to dispatchTap as an ordinary parameter, it would be read before the null check. I therefore read it inside the action lambda, which runs only when callbacks is present. The item is also still read at tap time, so a recycled holder keeps reporting the row it now shows, as the comment in the init block promises.

Take a tap on the edit button of the row at position 2 before setCallbacks has run. Under the present lines, callbacks is null, addressEditClick is not invoked and nothing is written. Under the new lines, addressEditClick is still not invoked, and the log receives the warning "Tap dropped, setCallbacks has not run: tap = address edit, position = 2". After setCallbacks has run, the same tap invokes addressEditClick with the holder's current item in both versions, and the new lines log nothing.

Three comments become wrong or incomplete and need to change along with the code. The file header says that taps before setCallbacks do nothing, the property comment says that every listener uses safe calls, and the binding comment says that other holders are silently left unbound. Each should now mention the warning.

A test should pin down that each of the four taps without callbacks logs one warning with its own tap name and does not throw. It should also check that the warning contains no street or locality, and that with callbacks set each tap reaches its own callback exactly once without any warning. A further case can pass a foreign RecyclerView.ViewHolder to onBindViewHolder and expect a warning with its class name and position. Such tests need a working Log, so they have to run on a device or with Robolectric.

@@ -3,11 +3,12 @@
  * with its own view type. getItemViewType maps each sealed Item subclass to a type constant,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back to that
  * subclass for binding. All taps go through one Callbacks object, which the holders read only at
- * tap time, so taps before setCallbacks do nothing. Address rows grey out and stop taking row taps
- * when the address has no order availability.
+ * tap time, so a tap before setCallbacks is dropped and only leaves a warning in the log. Address
+ * rows grey out and stop taking row taps when the address has no order availability.
  */
 package ru.cynetro.mybox.presentation.features.addressselector
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +25,24 @@
 class AddressSelectorAdapter : BaseListAdapter<AddressSelectorAdapter.Item, RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setCallbacks runs; every listener uses safe calls, so taps before then are
-     * ignored.
+     * Stays null until setCallbacks runs; every listener goes through dispatchTap, so taps before
+     * then are dropped with a warning.
      */
     private var callbacks: Callbacks? = null
+
+    /**
+     * Runs [action] on the current callbacks. If there are none yet, the tap is dropped and a
+     * warning with [tap] and [position] is logged. The message must stay free of address data,
+     * because that is personal.
+     */
+    private fun dispatchTap(tap: String, position: Int, action: Callbacks.() -> Unit) {
+        val currentCallbacks = callbacks
+        if (currentCallbacks == null) {
+            Log.w(TAG, "Tap dropped, setCallbacks has not run: tap = $tap, position = $position")
+            return
+        }
+        currentCallbacks.action()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -38,10 +53,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because each holder was created for the view type that getItemViewType
-        // derived from this same item class. Any other holder type is silently left unbound.
+        // derived from this same item class. Any other holder type is left unbound, and a warning
+        // names it.
         when (holder) {
             is AddressInfoViewHolder -> holder.bind(getItem(position) as Item.AddressInfo)
             is AddressAddViewHolder -> holder.bind(getItem(position) as Item.AddressAdd)
+            else -> Log.w(
+                TAG,
+                "Holder left unbound: type = ${holder.javaClass.name}, " +
+                    "view type = ${holder.itemViewType}, position = $position"
+            )
         }
     }
 
@@ -93,9 +114,15 @@
         init {
             // Listeners are attached once and read the holder's current item when tapped, so a
             // recycled holder reports the row it now shows.
-            itemView.setOnClickListener { callbacks?.addressInfoClick?.invoke(item) }
-            binding.buttonAddressRemove.setOnClickListener { callbacks?.addressRemoveClick?.invoke(item) }
-            binding.buttonAddressEdit.setOnClickListener { callbacks?.addressEditClick?.invoke(item) }
+            itemView.setOnClickListener {
+                dispatchTap("address row", layoutPosition) { addressInfoClick(item) }
+            }
+            binding.buttonAddressRemove.setOnClickListener {
+                dispatchTap("address remove", layoutPosition) { addressRemoveClick(item) }
+            }
+            binding.buttonAddressEdit.setOnClickListener {
+                dispatchTap("address edit", layoutPosition) { addressEditClick(item) }
+            }
         }
 
         /**
@@ -177,7 +204,9 @@
         override val binding = ContainerBinding.bind(itemView)
 
         init {
-            itemView.setOnClickListener { callbacks?.addressAddClick?.invoke() }
+            itemView.setOnClickListener {
+                dispatchTap("address add", layoutPosition) { addressAddClick() }
+            }
         }
 
         /**
@@ -188,6 +217,11 @@
     }
 
     private companion object {
+        /**
+         * Log tag; older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "AddressSelectorAdapter"
+
         /**
          * These values only need to differ from each other.
          */
